The NTLM handshake test checks only that the Type 3 message arrives on the same socket as the Type 1. It would still pass if the client finished the handshake on a different request over that connection. It would also pass if the client threw away a handshake and started a new one before succeeding. Both are real ways a connection-bound scheme can go wrong.

The fake server should also insist that the Type 3 repeats the request that began the handshake. The test should confirm that the client opened exactly one handshake for the page it asked for.

At present `serve` reads request heads off one socket in a loop. A head without `Authorization: NTLM ` gets a bare NTLM 401. A Type 1 message records the socket in `handshakeSocket` and is answered with the fixed Type 2. A Type 3 is then judged in a fixed order: the socket must be `handshakeSocket`, the NT response must match `Type3Message.getNTResponse(_type2, "secret")`, and the domain and user must be `EXAMPLE` and `alice`. The verdict goes into `failure`, and the test reads it after `getResponseCode` returns 200.

That leaves two gaps. The socket check says nothing about which request carried the Type 3. NTLM authenticates a connection, but the client still has to resend the same request with the Type 3 for the server to answer the resource it asked for. Suppose a client finished the handshake on some other path over the same socket. The server would accept it, and the 200 would then mean nothing about `/site/page`.

The second gap is that nothing counts Type 1 messages. Suppose the client sent a Type 1, lost track of the Type 2, sent another Type 1 and only then a good Type 3. The socket check would still pass, because `handshakeSocket` is simply overwritten, and the test would report success. The existing `getAllAuthentications().length == 1` check is about the manager's bookkeeping, not about how many handshakes went over the wire.

I want the server to remember the request line of the Type 1 next to its socket, and to refuse a Type 3 whose request line differs. A volatile `handshakeRequest` sits alongside `handshakeSocket` for the same reason that field is volatile: `serve` runs on server threads and the test reads afterwards. A count of Type 1 messages in an `AtomicInteger` lets the test assert exactly one handshake. A plain volatile int would not make the increment safe if two connections ever raced. The import for `AtomicInteger` comes with it.

I could compare whole heads instead of request lines. That would fail for the wrong reason, since the Type 3 head necessarily differs in its `Authorization` header and probably in nothing else worth pinning. I could also parse out only the path. But the request line as a whole also catches a change of method, and it costs nothing more. A small `requestLine` helper takes everything before the first CRLF, and the whole head if there is none. `readHead` probably returns the head starting with the request line, as the existing `indexOf` on header names suggests.

The new check goes second in the chain, right after the socket check. A Type 3 on another connection is the more basic fault and should keep its message. If no Type 1 ever came, `handshakeSocket` is null, so the socket check fires first. The request comparison then never meets a null `handshakeRequest` in a way that matters, and it is written as `requestLine(_head).equals(handshakeRequest)` so a null would only make it unequal. The failure text includes the offending request line so a failing run says what came instead.

Take an example. The Type 1 arrives with the head "GET /site/page HTTP/1.1\r\n…". Today only the socket is recorded. With the change, `handshakeRequest` becomes "GET /site/page HTTP/1.1" and `handshakes` becomes 1. Suppose a Type 3 then came on that socket under "GET /site/other HTTP/1.1" with a correct response. Today `failure` would be null and the answer 200. Now `failure` is "Type 3 for another request GET /site/other HTTP/1.1", and the answer is a bare NTLM 401. In the normal flow, the Type 3 repeats "GET /site/page HTTP/1.1", every check passes, and the count stays at 1.

In the test, after `assertNull(failure)`, I assert that `handshakes` is 1 and that the recorded request line contains `/site/page`. I avoid matching the exact method and version, which the client chooses. The comment above the assertions now says what the extra checks mean. The file's header comment and the javadoc of `serve` also describe the server's checks, so both are amended to mention the request line and the count.

Nothing in `challengeGoesToTheHandshakeOfTheNearestDirectory` changes. It never touches the server, and the new fields start fresh for each test instance under JUnit. The 401/200 answers, the Content-Length framing and the order of the existing checks stay as they are, so the checks the test already makes keep their meaning. They only gain a stricter neighbour.

@@ -3,7 +3,9 @@
  * challenge strings alone. The other runs a full handshake against a raw socket server that checks
  * the client's messages with jcifs. serve plays the server side, answering 401 with NTLM until a
  * valid Type 3 arrives, and stores its verdict in failure, which the test reads after the request
- * ends. Each test sets the system property that enables NTLM, and stop clears it.
+ * ends. serve also requires the Type 3 to repeat the request line of the Type 1 and counts the Type
+ * 1 messages, so the test can check that exactly one handshake was made for the page it asked for.
+ * Each test sets the system property that enables NTLM, and stop clears it.
  */
 package ice.net;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jcifs.ntlmssp.NtlmFlags;
 import jcifs.ntlmssp.Type2Message;
@@ -41,6 +44,16 @@
      */
     private volatile Socket handshakeSocket;
     /**
+     * Volatile for the same reason. It holds the request line that last carried a Type 1, which
+     * the Type 3 must repeat, so the handshake ends on the request it began on.
+     */
+    private volatile String handshakeRequest;
+    /**
+     * Counts Type 1 messages on all connections, so the test can tell whether the client started
+     * the handshake more than once.
+     */
+    private final AtomicInteger handshakes = new AtomicInteger();
+    /**
      * Starts as a message, so the test fails unless a Type 3 arrives and passes every check, which
      * sets it to null.
      */
@@ -62,7 +75,16 @@
         out.flush();
     }
 
-    /** Answers NTLM on each connection, checking that the Type 3 message comes on the socket of the Type 1. */
+    /** Returns the request line of a head, everything before its first CRLF. */
+    private static String requestLine(String head) {
+        int _end = head.indexOf("\r\n");
+        return _end == -1 ? head : head.substring(0, _end);
+    }
+
+    /**
+     * Answers NTLM on each connection, checking that the Type 3 message comes on the socket of the
+     * Type 1 and repeats its request line.
+     */
     private void serve(Socket socket, int index) throws Exception {
         Type2Message _type2 = new Type2Message(NtlmFlags.NTLMSSP_NEGOTIATE_NTLM | NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE, CHALLENGE, null);
         String _head;
@@ -80,14 +102,18 @@
             // the Type 2 challenge.
             if (_message[8] == 1) {
                 handshakeSocket = socket;
+                handshakeRequest = requestLine(_head);
+                handshakes.incrementAndGet();
                 answer(socket.getOutputStream(), "401 Unauthorized", "NTLM " + Base64.getEncoder().encodeToString(_type2.toByteArray()));
                 continue;
             }
             Type3Message _type3 = new Type3Message(_message);
-            // Checks run in order: the Type 3 must come on the Type 1 socket, its NT response must
-            // match one recomputed from the challenge and the test's password, and then the domain
-            // and user are compared. The first check that fails names the failure.
+            // Checks run in order: the Type 3 must come on the Type 1 socket, it must repeat the
+            // request line of the Type 1, its NT response must match one recomputed from the
+            // challenge and the test's password, and then the domain and user are compared. The
+            // first check that fails names the failure.
             failure = socket != handshakeSocket ? "Type 3 on another connection"
+                : !requestLine(_head).equals(handshakeRequest) ? "Type 3 for another request " + requestLine(_head)
                 : !Arrays.equals(Type3Message.getNTResponse(_type2, "secret"), _type3.getNTResponse()) ? "wrong NT response"
                 : !"EXAMPLE".equals(_type3.getDomain()) || !"alice".equals(_type3.getUser()) ? "wrong user " + _type3.getDomain() + "\\" + _type3.getUser()
                 : null;
@@ -135,10 +161,13 @@
         _settings.setAuthenticationManager(_manager);
 
         HttpURLConnection _connection = new HttpURLConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/site/page"), _settings);
-        // A 200 with a null failure means the Type 3 came on the handshake socket with the right
-        // response, and the manager kept only one authentication.
+        // A 200 with a null failure means the Type 3 came on the handshake socket for the same
+        // request with the right response. The client must have sent a single Type 1, for the
+        // page it asked for, and the manager kept only one authentication.
         assertEquals(200, _connection.getResponseCode());
         assertNull(failure);
+        assertEquals(1, handshakes.get());
+        assertTrue(handshakeRequest, handshakeRequest.contains("/site/page"));
         assertEquals(1, _manager.getAllAuthentications().length);
     }
 }
